The sales list test checks each row marker on just one row. The favourite heart is checked only on 101, the notes mark only on 102, and the viewed marker only on 101 and 104. Nothing checks that the other rows lack these markers. Nothing checks that a recycled row drops a marker it no longer earns, or that a favourite or hidden sale returns to normal once toggled back. Tapping the greyed hidden row is also never checked. I want the list tests to cover all of this, because a marker that lingers on the wrong sale misleads users.

The rows test opens the list twice. The first open loads the sales. DatabaseService then favourites 101, gives 102 notes, hides 103 and marks 104 viewed. The second open shows the result. The test asserts that the heart is VISIBLE on row 1 (101), that the notes mark is VISIBLE on row 4 (102), and that the viewed marker is VISIBLE on row 1 and INVISIBLE on row 0 (104). Every one of these is a positive check on a single row. If the adapter drew the heart on every row, the test would still pass. The same is true of the notes mark, and of a viewed marker that never appears at all except on 101.

Only the separator and the grey text get an all-rows check. A loop over the seven sale rows asserts that the separator is VISIBLE only at index 6 and GONE elsewhere, and that the name is grey only at index 6. That loop is the natural place to pin down the markers the same way. For each i from 0 to 6, the heart should be visible exactly when i is 1, the notes mark exactly when i is 4, and the viewed marker invisible exactly when i is 0. With the present lines, row 3 (105) is never asked about its heart. With the new lines, row 3 must not show one: assertEquals(false, visibility == VISIBLE) passes only if the heart there is hidden in some way.

I phrase the negative cases as "not VISIBLE" rather than naming GONE or INVISIBLE. The test only knows what a shown marker looks like. The viewed marker is the exception, because the test already says a viewed sale's marker is INVISIBLE. So for that marker I compare against INVISIBLE: true at i equal to 0, false everywhere else. This does not force the hidden row's marker to be VISIBLE, so whether a hidden sale shows that marker at all stays open.

The second gap is recycling. The test already hands the grey row 6 back to the adapter as the convert view for position 0 and asserts that the address is no longer grey. It also reuses 106's row for 107 to check that a stale picture load does not replace the placeholder. The markers face the same risk. If the adapter only ever sets the heart to VISIBLE and never hides it, a favourite's row scrolled onto another sale would keep its heart. So I add three reuse checks in the same style. Row 1 (the favourite) becomes the convert view for position 0 (104), and its heart must not be visible. Row 4 (with notes) becomes the convert view for position 0, and its notes mark must not be visible. Row 0 (104, viewed) becomes the convert view for position 1 (101), and its viewed marker must be VISIBLE again.

That last check is the interesting direction. It tests that the adapter turns a marker back on, not just off. The expected value follows from the earlier assertion that row 1's viewed marker is VISIBLE. These reuse calls change rows[0], rows[1] and rows[4] in place. I put them after every assertion that reads those rows as freshly built. Later in the test, rows are read only through tap, which rebuilds them, and through rows[7], which I leave alone.

The third gap is the hidden sale itself. The test taps 102 to get details and taps 107 and the ad row for web pages. It never taps the greyed row. A hidden sale should still be reachable, so tapping position 6 should start SaleDetailsActivity with sale_id 103. The search test already gets sale_id 103 from a tap on 103 once it is the only match. That makes this expectation consistent with what the program does, now checked in the unfiltered list where the row sits under the separator. tap returns the next started Intent, and each call consumes one, so this tap comes right after the 102 check and does not disturb the marketplace and ad taps that follow.

The fourth gap is reversal. Toggling is the only way a user undoes a favourite or a hide, and no test shows that the list returns to normal. I add a separate test rather than stretching the rows test, because that test's expectations depend on a fixed set of changes. It uses the days filter so all seven sales are listed. It opens once, favourites 101 and hides 103, then opens again and confirms both took effect: the heart shows on the house and the moving sale's name is grey. Then it toggles both again and opens a third time.

The toggles happen across relaunches rather than back to back on purpose. The file's own comment says state changed through DatabaseService is seen only after a second openList. If toggleFavorite reads the Sale object's current flag to decide the new value, two calls on the same unrefreshed object could both set it to true. Reloading in between makes sure the second toggle starts from the favourited, hidden state.

The database singleton should also be fetched again after each openList. Each open starts a new AppHost process, and holding a service from an earlier process could point at stale state. The existing test gets the instance after the first open and never uses it across a relaunch, so re-fetching follows the same rule.

After the reversal, the list should have eight rows again: seven sales plus the ad row. That matches the count the rows test asserts with the same filter. I don't assert where 103 lands once unhidden, because its place among the other sales depends on the list's sorting, and nothing in this file pins that down. I assert only the state. Across the seven sale rows, no separator is VISIBLE, no name is grey and no heart is VISIBLE. 103 must still be among the sale names, which I read through FilterTabsTest.saleNames, the same helper the search test uses.

To find rows by sale rather than by position, I add a small helper next to text. It walks the freshly built rows and returns the one whose saleName equals the given text. If none matches, it throws an AssertionError naming the missing sale, so a wrong expectation fails with a clear message rather than an NPE. It skips any row without a saleName view, since the footer rows (ad, review) are built from other layouts and FilterTabsTest relies on rows returning them too. I keep rows, text, openList and prefs exactly as they are, because FilterTabsTest calls them.

Before the reversal, the helper-based checks show the toggles worked. The house row's heart is VISIBLE and the moving sale's name colour equals GREY. Without them, an app that ignored toggles entirely would pass the "all cleared" checks after the third open. The before-and-after pair is what makes the test meaningful.

I update the file's opening comment so it says the markers are checked for appearing only on the sales that earned them, for being reset on recycled rows and for clearing when toggled back. I also update the comment above the rows loop, which now covers the three markers as well as the separator and grey text. Neither comment would be accurate otherwise.

What these tests pin down: each marker belongs to exactly one sale in the fixture, the adapter resets markers on reuse in both directions (the heart and notes mark off, the viewed marker back on), a hidden sale still opens its details, and toggling a favourite or a hide a second time fully restores the row. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises ListActivity as a user would: the sale rows and their markers, the review footer and
+ * Exercises ListActivity as a user would: the sale rows and their markers (shown only on the sales
+ * that earned them, reset on recycled rows and cleared when toggled back), the review footer and
  * its dialog, the search box, and the two refresh controls. Helpers open the list in a fresh
  * AppHost process and wait for sales. They then build the rows straight from the list's adapter
  * and tap positions, reading the started Intent from the activity's shadow. State changed through
@@ -90,6 +91,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The freshly built sale row whose name is the given text; footers have no name and are skipped. */
+    static View row(ListActivity list, String saleName) {
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.saleName) != null && text(row, R.id.saleName).equals(saleName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + saleName);
     }
 
     static Intent tap(ListActivity list, int position) {
@@ -154,10 +165,15 @@
         // The hidden sale comes last, greyed, under the one separator.
         assertEquals("Moving Sale, Everything Goes", text(rows[6], R.id.saleName));
         // Index 7 is the ad row, so only the seven sale rows are checked; only the hidden sale at
-        // index 6 has the separator and grey text.
+        // index 6 has the separator and grey text. Each marker shows on its one sale only: the heart
+        // on 101 (row 1), the notes mark on 102 (row 4), and the viewed marker is invisible only
+        // on 104 (row 0).
         for (int i = 0; i < 7; i++) {
             assertEquals(i == 6 ? View.VISIBLE : View.GONE, rows[i].findViewById(R.id.saleRowSeparator).getVisibility());
             assertEquals(i == 6, ((TextView) rows[i].findViewById(R.id.saleName)).getCurrentTextColor() == GREY);
+            assertEquals(i == 1, rows[i].findViewById(R.id.favHeart).getVisibility() == View.VISIBLE);
+            assertEquals(i == 4, rows[i].findViewById(R.id.favHasNotes).getVisibility() == View.VISIBLE);
+            assertEquals(i == 0, rows[i].findViewById(R.id.viewedMarker).getVisibility() == View.INVISIBLE);
         }
         // A greyed row that the list recycles for an unhidden sale is not grey.
         ListView listView = list.findViewById(R.id.saleListView);
@@ -165,6 +181,15 @@
         // reset the colour rather than keep it.
         View recycled = listView.getAdapter().getView(0, rows[6], listView);
         assertFalse(((TextView) recycled.findViewById(R.id.address)).getCurrentTextColor() == GREY);
+        // Markers are reset the same way, in both directions: the favourite's row reused for 104
+        // drops the heart, the row with notes reused for 104 drops the notes mark, and 104's viewed
+        // row reused for 101 shows the viewed marker again.
+        View unfavourited = listView.getAdapter().getView(0, rows[1], listView);
+        assertFalse(unfavourited.findViewById(R.id.favHeart).getVisibility() == View.VISIBLE);
+        View withoutNotes = listView.getAdapter().getView(0, rows[4], listView);
+        assertFalse(withoutNotes.findViewById(R.id.favHasNotes).getVisibility() == View.VISIBLE);
+        View unviewed = listView.getAdapter().getView(1, rows[0], listView);
+        assertEquals(View.VISIBLE, unviewed.findViewById(R.id.viewedMarker).getVisibility());
         // A row whose picture is still loading, reused for a sale without one, keeps the placeholder.
         Picasso.with(list).invalidate(SaleService.getInstance().getSaleBySaleId(106).mainPicture);
         // Position 2 (106) starts its picture load, and its row is then reused for position 5
@@ -179,6 +204,11 @@
         assertEquals(SaleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(102, details.getIntExtra("sale_id", 0));
 
+        // The greyed hidden sale at position 6 still opens its details.
+        Intent hiddenDetails = tap(list, 6);
+        assertEquals(SaleDetailsActivity.class.getName(), hiddenDetails.getComponent().getClassName());
+        assertEquals(103, hiddenDetails.getIntExtra("sale_id", 0));
+
         // Position 5 is 107. Its tap opens a web page, not details, and the URL carries the state,
         // city, postal code and sale id.
         Intent marketplace = tap(list, 5);
@@ -191,6 +221,39 @@
         String page = title.contains("Marketplace") ? "marketplace" : title.contains("notifications") ? "sign-up-sale-notifications" : "advertise";
         assertTrue(text(rows[7], R.id.subtitle).length() > 0);
         assertEquals("https://www.marketsite.example/" + page + "?source=app", tap(list, 7).getDataString());
+    }
+
+    @Test
+    public void togglingAgainClearsTheFavouriteAndHiddenMarkers() {
+        // The days filter lists all seven nearby sales, as in the rows test.
+        SettingsService.getInstance().saveFilteredSaleListSetting(SettingsService.FilteredSaleList.days);
+        openList();
+        DatabaseService db = DatabaseService.getInstance();
+        db.toggleFavorite(SaleService.getInstance().getSaleBySaleId(101));
+        db.toggleHidden(SaleService.getInstance().getSaleBySaleId(103));
+
+        // The relaunch shows both changes and reloads the sales, so the second toggle starts from
+        // the favourited and hidden state.
+        ListActivity list = openList();
+        assertEquals(View.VISIBLE, row(list, "Mid-Century House Contents").findViewById(R.id.favHeart).getVisibility());
+        assertEquals(GREY, ((TextView) row(list, "Moving Sale, Everything Goes").findViewById(R.id.saleName)).getCurrentTextColor());
+
+        // Each relaunch is a new process, so the service is fetched again.
+        db = DatabaseService.getInstance();
+        db.toggleFavorite(SaleService.getInstance().getSaleBySaleId(101));
+        db.toggleHidden(SaleService.getInstance().getSaleBySaleId(103));
+
+        list = openList();
+        View[] rows = rows(list);
+        assertEquals(8, rows.length); // seven sales and the ad row
+        // With nothing hidden or favourited, no sale row has the separator, grey text or a heart.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(View.GONE, rows[i].findViewById(R.id.saleRowSeparator).getVisibility());
+            assertFalse(((TextView) rows[i].findViewById(R.id.saleName)).getCurrentTextColor() == GREY);
+            assertFalse(rows[i].findViewById(R.id.favHeart).getVisibility() == View.VISIBLE);
+        }
+        // 103 is still listed, now among the other sales.
+        assertTrue(FilterTabsTest.saleNames(list).contains("Moving Sale, Everything Goes"));
     }
 
     private static View find(View root, String text) {
